The phone login screen hands the login request only the SMS ticket and the code. The ticket comes from whichever dialog last sent a code. If the user then edits the phone number or picks another country, the old ticket stays. The next tap logs in with it, even though the field now shows a different number.

A code should count only for the number and country it was sent to. When either changes, the held ticket and the typed code should be dropped, so the user has to request a fresh code for what is on screen.

Today `smsData` is set in two places. `sendCaptcha` stores whatever the captcha dialog reports. `sendTelCode` builds a fresh `SmsData` holding only the ticket and calls `telLogin` with the dialog's code. Nothing ever clears it afterwards. `telLogin` reads `smsData.smsTicket` and puts it into the request map next to `sms_code`. The map holds no phone number and no country id, so the server probably resolves the number from the ticket alone.

That means the login is tied to whatever number the ticket was issued for, not to what `mEtTel` shows. The dropdown listener updates `countryId` and the prefix text, but leaves `smsData` alone. Typing in the phone field has no listener at all.

Here is an example. The user requests a code for 13800000000 with `countryId` 1, then corrects the field to 13900000000 and taps the button with the code they received. Today `telLogin` only checks that `mEtTel` is non-empty and that a code is present. It then sends the old ticket, so the account behind 13800000000 is logged in while the screen shows 13900000000. If the country is switched instead of the number, the effect is the same.

What I want is to remember which number and country each ticket belongs to. Once either input stops matching, the ticket is forgotten. I will keep two new fields next to `smsData`, `smsTel` and `smsCountryId`, and set them through a small helper whenever a dialog reports a result. A second helper, `discardSmsDataIfTargetChanged`, does the comparison. It returns at once while `smsData` is null. Otherwise it compares the current `mEtTel` text with `TextUtils.equals` and `countryId` with `==`. On a mismatch it nulls `smsData` and `smsTel` and empties `mEtCaptcha`. Clearing the typed code is the visible signal that a new code is needed. It also makes the next tap fall into the existing "input verification code" toast, so I need no new string resource.

The values recorded are the ones in effect when the dialog was opened, not when it reports back. In `sendCaptcha` and `sendTelCode` I copy `countryId` into a local before showing the dialog, and the lambdas already capture `tel`. The callback then records that pair. If the country were switched while a dialog was open, reading the field at callback time would tie the ticket to the wrong country.

The checks run from three triggers. A `TextWatcher` on `mEtTel`, registered in `initEvent`, calls the helper in `afterTextChanged`. The dropdown listener calls it right after assigning the new `countryId`, inside the `data != null` branch. That way a null pick still changes nothing, as its comment says, and that comment gains a sentence about the new behaviour.

`telLogin` also calls the helper right after the click tracking. This covers a ticket that arrives while the fields were already out of step with it, for example after an edit made while a dialog was up. In the `sendTelCode` path the pair is recorded just before `telLogin(smsCode)`, so normally nothing is dropped there. If it were, the request would go out with the dialog's code and an empty ticket, which is what already happens when no ticket exists.

I considered checking only at login time and leaving `smsData` alone on edits. That is gentler, since editing a number away and back would keep the ticket. But the user would get no feedback until they tap, and they would still see a typed code that no longer means anything. Dropping on every real change is simpler to reason about.

I also considered refusing the request outright when there is no ticket. That changes what happens today for users who type a code without using either dialog, and it needs a message the resources may not have. So I leave it as is, and only update the comment above the `ticket` line to mention the dropped case.

Some edge cases need attention. When the activity is recreated, the restored text fires the watcher while `smsData` is null, so nothing happens. The default country is applied in `initView` before any ticket exists, so there is nothing to compare yet. `mEtCaptcha.setText("")` does not touch `mEtTel`, so it cannot re-enter the watcher. In `sendCaptcha` the dialog may report null; `smsData` then stays null and the recorded pair is harmless. Every keystroke that changes the number drops the ticket, even if the user later types the original number back. I accept that.

Two more comments need updating. The one on the `smsData` field should say that the ticket is dropped when the inputs no longer match. The one in `sendCaptcha` should say that the dialog's result is now recorded along with the number and country it was requested for. I also need the `Editable` and `TextWatcher` imports from `android.text`.

A test should pin down the following. After a captcha result for 13800000000 and country 1, editing the field to 13900000000 leaves `smsData` null and `mEtCaptcha` empty. Picking another country from the dropdown does the same. Picking the same country again, or a null item, keeps the ticket. A login tap with unchanged inputs still sends the stored ticket and the typed code.

@@ -10,7 +10,9 @@
 package com.gs.android.accountloginlib.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,9 +67,15 @@
     private int countryId;
     /**
      * Filled either by the captcha dialog in sendCaptcha or by the verify dialog in sendTelCode,
-     * whichever reported last. Its ticket goes out with the login request.
+     * whichever reported last. Its ticket goes out with the login request. It is dropped as soon
+     * as the number or the country no longer matches the one it was requested for.
      */
     private SmsData smsData;
+    /**
+     * The number and country smsData was requested for. Only meaningful while smsData is set.
+     */
+    private String smsTel;
+    private int smsCountryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +101,14 @@
         gsTelDrowdownWindow = findViewById(ResourceUtil.getId(mContext, "gs_id_gs_tel_dropdown_view"));
         mTelSendTelCodeTv=findViewById(ResourceUtil.getId(mContext, "gs_id_tv_send_tel_code"));
         // Every pick hides the list. A null item only hides it, so the shown prefix, countryId and
-        // send-code display keep their previous values.
+        // send-code display keep their previous values. Picking a country other than the one a
+        // code was sent for drops the held ticket and the typed code.
         gsTelDrowdownWindow.setListItemSelectListener((data) -> {
             gsTelDrowdownWindow.setVisibility(View.GONE);
             if (data != null) {
                 mTvTelStuff.setText(data.getCountryCodeWithString());
                 countryId = data.getCountryId();
+                discardSmsDataIfTargetChanged();
                 if(mTelSendTelCodeTv!=null){
                     mTelSendTelCodeTv.displayAccordingToCountryCode(data.getCountryCode());
                 }
@@ -146,6 +156,22 @@
     }
 
     private void initEvent() {
+        // Editing the number after a code was requested makes the ticket belong to another
+        // number, so it is dropped together with the typed code.
+        mEtTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardSmsDataIfTargetChanged();
+            }
+        });
         captchaTextView.setOnClickListener((v) -> {
             sendCaptcha();
         });
@@ -167,6 +193,7 @@
             ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_please_input_telephone")));
             return;
         }
+        final int sendCountryId = countryId;
         TelVerifySndCodeService.INSTANCE.showTelVerifySndCodeDialog(this, 0, String.valueOf(countryId), tel, tel, "login_new_tel_login", (data -> {
             if (data != null) {
                 String smsTicket = data.getString("sms_ticket", "");
@@ -177,6 +204,7 @@
                 if (!TextUtils.isEmpty(smsTicket) && !TextUtils.isEmpty(smsCode)) {
                     smsData = new SmsData();
                     smsData.smsTicket = smsTicket;
+                    rememberSmsTarget(tel, sendCountryId);
                     telLogin(smsCode);
                 }
             }
@@ -188,16 +216,48 @@
             ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_please_input_telephone")));
             return;
         }
-        // The dialog's result replaces smsData whole, even with null. The user still types the
-        // code and taps the button, so login does not start here.
+        // The dialog's result replaces smsData whole, even with null, and is recorded with the
+        // number and country it was requested for. The user still types the code and taps the
+        // button, so login does not start here.
+        final int sendCountryId = countryId;
         TelCaptchaManager.showTelCaptchaCodeDialog(0, this, captchaTextView, tel, String.valueOf(countryId), (data) -> {
             smsData = data;
-        });
+            rememberSmsTarget(tel, sendCountryId);
+        });
+    }
+
+    /**
+     * Records which number and country the ticket in smsData was requested for.
+     */
+    private void rememberSmsTarget(String tel, int targetCountryId) {
+        smsTel = tel;
+        smsCountryId = targetCountryId;
+    }
+
+    /**
+     * Drops smsData and the typed code once the number or the country differs from the one the
+     * ticket was requested for, so a login never goes out with a ticket for another number.
+     * Does nothing while no ticket is held.
+     */
+    private void discardSmsDataIfTargetChanged() {
+        if (smsData == null) {
+            return;
+        }
+        String tel = mEtTel.getText().toString();
+        if (TextUtils.equals(tel, smsTel) && countryId == smsCountryId) {
+            return;
+        }
+        smsData = null;
+        smsTel = null;
+        mEtCaptcha.setText("");
     }
 
     private void telLogin(String upSmsCode) {
         // Tracked before any validation, so taps that fail the checks below are still counted.
         OperationsTrackDataApi.clickEventWithLogin("tel_login", "login");
+        // A ticket held for another number or country, e.g. one reported by a dialog while the
+        // inputs were being changed, is dropped before anything is checked.
+        discardSmsDataIfTargetChanged();
 
         if (TextUtils.isEmpty(mEtTel.getText().toString())) {
             ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_please_input_telephone")));
@@ -213,8 +273,8 @@
                 return;
             }
         }
-        // If neither dialog has produced a ticket, the request still goes out, with an empty
-        // sms_ticket.
+        // If neither dialog has produced a ticket, or the one held was dropped because the number
+        // or country changed, the request still goes out, with an empty sms_ticket.
         String ticket = smsData != null ? smsData.smsTicket : "";
         Map<String, String> map = new HashMap<>();
         map.put("sms_ticket", ticket);
